The countdown label on a coupon cell shows only a whole-day count until less than one full day is left. A coupon with 1 day and 5 hours remaining therefore reads the same as one with 1 day and 23 hours, just when a customer is deciding whether to hurry. Let whoever sets up the countdown choose how many final whole days should already show hours, minutes and seconds, with those days counted into the hours. Refuse a negative choice. Where nothing is chosen, the label's text, color and switching point must stay as they are.

The label has two forms, and the choice between them is fixed at `days > 0`. Any remaining time with at least one whole day goes to `coupon_remain_days` with the day count alone, in the long-date color. Everything else goes to `coupon_remain_hours` with hours, minutes and seconds, in the short-date color. The hours, minutes and seconds are already read before that choice, so the precision is there on every tick and is simply dropped while a day remains.

That coarse form is fine for a coupon with a week left, but it is weakest just above the boundary. At 1 day 23 hours and at 1 day 5 hours the label gets the same single argument, 1, although one coupon has almost two days and the other little more than one. Where the precise form should begin is a matter of presentation, and a single literal in the condition gives the code that builds the collector no say in it.

I want the boundary to be a value held by the collector: the largest whole-day count that still gets the hours label. The comparison becomes `days > hoursLabelMaxDays`, and a value of 0 is exactly the present condition. I considered a yes-or-no switch for the last day only, but it would need the same arithmetic and could not express two or three days. A combined label with days and hours together would need a new string resource in every language, whereas the two existing strings are enough for this.

Moving the boundary alone would be wrong. With 1 day 5:04:03 left and a limit of 1, passing the bare hours component would show 5, 4 and 3, which understates the remaining time by a full day. The whole days have to be folded into the hours, so the first argument becomes 1 * 24 + 5 = 29. I put that in a small private helper, which returns the hours untouched when the day component is zero or below. That way the default path hands over the same number as now, whatever the components are.

Some concrete values. For 1 day 5:04:03, the present lines give the days string with 1 in the long-date color. With the limit at 0 the new lines give the same, and with the limit at 1 they give the hours string with 29, 4 and 3 in the short-date color. For 0 days 5:04:03 both give the hours string with 5, 4 and 3, under either limit. For 2 days 5 hours with the limit at 1, 2 is greater than 1, so the days string with 2 remains.

The view model builds the collector with two arguments, itself and the coupon cell, so that constructor has to stay. It delegates with 0, which means the existing call compiles and the cell reads as it does today until somebody opts in through the longer constructor. The color keeps following the form of the label, so a coupon that switches to hours earlier also takes the short-date color earlier. I think that is right, because the two already go together.

A negative limit has no sensible meaning: at -1 the test `0 > -1` would send a coupon with only hours left to the days string with 0. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces at setup and not as a strange label. One thing still has to be checked is that the hours string reads well with a number above 23 in each language; it probably takes plain integers.

Tests should pin the default first: 1 day 5:04:03 gives the day count, and 0 days 5:04:03 gives 5, 4 and 3. With a limit of 1 they should cover both sides of the boundary, 1 day 23:59:59 giving 47, 59 and 59, and 2 days 0:00:00 giving the day count 2, each with its color. A last case should confirm that -1 is refused. The comments describing the boundary also need to cover the new setting.

@@ -3,6 +3,10 @@
  * expiration label. The start event is ignored, each in-progress tick rewrites the label text and
  * color, and completion marks the coupon used through the view model. emit returns Unit without
  * suspending.
+ *
+ * A collector can be set up to use the hours label for the last few whole days as well. Those days
+ * are then counted into the hours, so 1 day 5:04:03 reads as 29, 4 and 3. Without that setting the
+ * hours label starts only when no whole day is left.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel;
 
@@ -23,13 +27,35 @@
 
 public final class CouponCountdownCellCollector implements FlowCollector {
 
+    private static final int HOURS_PER_DAY = 24;
+
     public final YLCouponViewModel viewModel;
 
     public final YLCouponCell cell;
 
+    // Largest whole-day count that still gets the hours label; 0 keeps it to the last 24 hours.
+    public final int hoursLabelMaxDays;
+
     public CouponCountdownCellCollector(YLCouponViewModel viewModel, YLCouponCell cell) {
+        this(viewModel, cell, 0);
+    }
+
+    public CouponCountdownCellCollector(YLCouponViewModel viewModel, YLCouponCell cell, int hoursLabelMaxDays) {
+        // A negative limit would send a coupon with only hours left to the days string with 0.
+        if (hoursLabelMaxDays < 0) {
+            throw new IllegalArgumentException("hoursLabelMaxDays must not be negative: " + hoursLabelMaxDays);
+        }
         this.viewModel = viewModel;
         this.cell = cell;
+        this.hoursLabelMaxDays = hoursLabelMaxDays;
+    }
+
+    // The hours label has no place for days, so whole days are counted into its hours.
+    private static int hoursIncludingDays(int days, int hours) {
+        if (days <= 0) {
+            return hours;
+        }
+        return days * HOURS_PER_DAY + hours;
     }
 
     @Override
@@ -55,15 +81,17 @@
         int minutes = remainingTime.component3();
         int seconds = remainingTime.component4();
         Context applicationContext = this.viewModel.getApplication();
-        // With at least one whole day left, only the day count is shown, in the long-date color; 2
-        // days 5 hours gives the days string with 2, while 0 days 5:04:03 gives the hours string
-        // with 5, 4 and 3 in the short-date color.
-        if (days > 0) {
+        // Above hoursLabelMaxDays only the day count is shown, in the long-date color; otherwise the
+        // hours string is shown, in the short-date color. With a limit of 0, 2 days 5 hours gives the
+        // days string with 2, while 0 days 5:04:03 gives the hours string with 5, 4 and 3. With a
+        // limit of 1, 1 day 5:04:03 gives the hours string with 29, 4 and 3.
+        if (days > this.hoursLabelMaxDays) {
             String string = applicationContext.getString(R.string.coupon_remain_days, new Integer(days));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.cell.updateExpirationDate(string, this.cell.getControlColors().getExpirationLongDateColor());
         } else {
-            String string = applicationContext.getString(R.string.coupon_remain_hours, new Integer(hours), new Integer(minutes), new Integer(seconds));
+            int totalHours = hoursIncludingDays(days, hours);
+            String string = applicationContext.getString(R.string.coupon_remain_hours, new Integer(totalHours), new Integer(minutes), new Integer(seconds));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.cell.updateExpirationDate(string, this.cell.getControlColors().getExpirationShortDateColor());
         }
